Disposing a scheduled task, or the worker it came from, only takes queued work off the handler. A task that has already started runs to its end, so one blocked in a sleep or a wait on a background handler thread keeps that thread busy long after anyone wants the result. Let whoever creates the scheduler choose to have disposal interrupt the running task as well. With that choice, a task disposed before it starts must not start, and no interrupt may reach later work on the thread. Schedulers created as today must behave exactly as they do now.

Disposal today is purely a queue operation. `ScheduledRunnable.dispose()` calls `handler.removeCallbacks(this)` and sets `disposed`, and its own comment admits that a task already running finishes. `HandlerWorker.dispose()` sets its flag and calls `removeCallbacksAndMessages` with itself as token, which again reaches only messages still waiting. Once the looper has taken a message out and called `run()`, nothing in either method can affect it.

For short work on a UI thread that is harmless. It matters when the handler belongs to a background thread and the task blocks, say in a sleep or on a queue. The handler has one thread, so a blocked task nobody wants holds up everything behind it. Java's ordinary way of asking such a task to stop is an interrupt, and the scheduler is well placed to send one because it wraps every task it posts.

It has to be a choice, not a new default. The program creates its main thread scheduler with a handler on the main looper and the two arguments `handler` and `true`, and interrupting the main thread on every dispose would be a poor surprise. So I keep the two-argument constructor, have it pass false for the new setting, and add a three-argument constructor for callers who want interruption. `HandlerWorker` and `ScheduledRunnable` have public constructors too, so they keep their two-argument forms in the same way.

The tempting shortcut is to have `dispose()` interrupt `handler.getLooper().getThread()`. That is wrong, because the handle being disposed may belong to a task that finished long ago or is still queued, and the interrupt would then strike whatever unrelated message the thread is handling. The task itself must know whether it is running. I therefore record the current thread in a `runner` field just before the wrapped runnable starts and clear it as soon as that runnable returns or throws.

Clearing a field is not enough without a lock. If `dispose()` read a non-null `runner`, paused, and interrupted only after the task had ended, the next message would receive the interrupt. So both the check with its `interrupt()` call and the clearing of `runner` happen while holding the task's monitor. Either the interrupt lands while the task is still registered, or `dispose()` finds null and sends nothing.

There is a second way to leak. An interrupt may arrive when the task is no longer blocking, so nothing consumes it and the thread's interrupt status stays set. The next task that sleeps would then fail at once. To prevent that, `dispose()` notes in `interrupted` that it sent one, and the finishing step calls `Thread.interrupted()` when that note is set. I do this only after an interrupt of our own, so a status that someone else set is left alone in the usual case.

Disposing the worker needs its own path, since the worker holds no reference to its tasks. Keeping a collection of all of them would mean adding and removing on every schedule, when the token already handles the queued ones. Only the one currently executing is missing, and a handler delivers its messages one at a time, so a single volatile `running` field covers it. The worker's `dispose()` drops the queue as before and then disposes whatever `running` holds.

The order of reads and writes there deserves care. The worker writes `disposed` and later reads `running`; the task writes `running` and later reads the worker's `disposed`. All of these are volatile accesses, so at least one side sees the other. If the worker sees the task, it disposes it; if the task sees the flag, it returns before calling the runnable. When both happen, `runner` is either null, and no interrupt is sent, or set, and the task is running and should be interrupted.

The same check closes a small gap for direct tasks. A message may already have been dequeued when `dispose()` is called, in which case `removeCallbacks` finds nothing and the present `run()` executes the task anyway. With interruption on, the task looks at `disposed` under its monitor first and returns without starting. With interruption off I leave the present behaviour alone, since existing schedulers are meant to be unaffected.

A task may also dispose itself or its worker from inside its own body, which is probably common when a stream completes on the scheduler. Interrupting then would hit the very code doing the cleanup, so `dispose()` skips the interrupt when `runner` is the current thread. It also interrupts at most once per task, so a second `dispose()` cannot disturb a task that has caught the first interrupt and is winding down.

Take a task that sleeps for 10 seconds on a background handler, disposed from another thread after 1 second. Under the present lines `removeCallbacks` has nothing to remove, `disposed` becomes true, and the thread sleeps for the remaining 9 seconds before touching the next message. With a scheduler built with `true, true`, `runner` is the handler's thread, `dispose()` interrupts it, and the sleep ends with an `InterruptedException`. When the task returns, `runner` goes back to null and the interrupt status is cleared.

Now take the same task on a scheduler built with just `handler` and `true`. The setting is false, so `run()` calls the runnable directly, `runner` and `running` are never assigned, and `dispose()` removes the callback and sets the flag as it does today. The only extra work is entering an uncontended monitor.

Errors keep their single route. If the interrupted task lets an exception out, the catch in `run()` passes it to `UsageStatsUtils.onError` like any other failure. I considered swallowing exceptions after an interrupt, but I cannot tell a consequence of the interrupt from a genuine fault, and hiding the latter is worse. Because the finishing step runs before that catch, the error handler itself is never the target of our interrupt.

Tests should use a real background looper thread. They should pin that a blocked direct task and a blocked worker task are both interrupted when disposed, and that the following task starts with a clear interrupt status. Others should show that a task disposing itself is not interrupted, that disposing a finished handle leaves a different running task alone, and that a two-argument scheduler lets a running task finish undisturbed. The comment on `disposed` saying it exists solely for `isDisposed()` stops being true, so it changes along with the code.

@@ -4,7 +4,9 @@
  * the callback of an asynchronous Message, and returned as its Disposable, which removes it from
  * the queue. Workers also tag their messages with themselves. Disposing a worker therefore drops
  * every task it queued, and later schedule calls return EmptyDisposable. A Throwable from any task
- * goes to UsageStatsUtils.onError instead of escaping the handler's dispatch.
+ * goes to UsageStatsUtils.onError instead of escaping the handler's dispatch. By default a task that
+ * is already running is left to finish; with interruptOnDispose, disposing it or its worker also
+ * interrupts it.
  */
 package unnamed;
 
@@ -22,9 +24,17 @@
 public final class HandlerScheduler extends Scheduler {
     public final Handler handler;
 
+    /** Whether disposing a task, or the worker it came from, interrupts it while it runs. */
+    public final boolean interruptOnDispose;
+
+    public HandlerScheduler(Handler handler, boolean async) {
+        this(handler, async, false);
+    }
+
     // The async flag is not kept; messages are always sent asynchronously.
-    public HandlerScheduler(Handler handler, boolean async) {
+    public HandlerScheduler(Handler handler, boolean async, boolean interruptOnDispose) {
         this.handler = handler;
+        this.interruptOnDispose = interruptOnDispose;
     }
 
     @SuppressLint("NewApi")
@@ -33,7 +43,8 @@
         Objects.requireNonNull(run, "run == null");
         Objects.requireNonNull(unit, "unit == null");
 
-        ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+        ScheduledRunnable scheduled =
+                new ScheduledRunnable(handler, run, interruptOnDispose, null);
 
         // With the runnable as the message callback, the Handler runs it directly instead of
         // passing the message to handleMessage.
@@ -48,7 +59,7 @@
 
     @Override
     public Scheduler.Worker createWorker() {
-        return new HandlerWorker(handler, true);
+        return new HandlerWorker(handler, true, interruptOnDispose);
     }
 
     public static final class HandlerWorker extends Scheduler.Worker {
@@ -62,9 +73,22 @@
 
         public final boolean async;
 
+        public final boolean interruptOnDispose;
+
+        /**
+         * The interruptible task of this worker that is executing now, or null. One field is
+         * enough because the handler runs one message at a time.
+         */
+        private volatile ScheduledRunnable running;
+
         public HandlerWorker(Handler handler, boolean async) {
+            this(handler, async, false);
+        }
+
+        public HandlerWorker(Handler handler, boolean async, boolean interruptOnDispose) {
             this.handler = handler;
             this.async = async;
+            this.interruptOnDispose = interruptOnDispose;
         }
 
         @Override
@@ -73,6 +97,12 @@
             // With the worker as token, every pending message whose obj is this worker is removed,
             // which is each task it scheduled.
             handler.removeCallbacksAndMessages(this /* token */);
+
+            // Read after disposed is set: a task not seen here sees the flag and does not start.
+            ScheduledRunnable current = running;
+            if (current != null) {
+                current.dispose();
+            }
         }
 
         @Override
@@ -91,7 +121,8 @@
                 return EmptyDisposable.INSTANCE;
             }
 
-            ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+            ScheduledRunnable scheduled =
+                    new ScheduledRunnable(handler, run, interruptOnDispose, this);
 
             Message message = Message.obtain(handler, scheduled);
             message.obj = this; // Used as token for batch disposal of this worker's runnables.
@@ -116,19 +147,42 @@
         public final Handler handler;
         public final Runnable runnable;
 
-        public volatile boolean disposed; // Tracked solely for isDisposed().
+        // Read by isDisposed(), and before an interruptible task starts.
+        public volatile boolean disposed;
+
+        public final boolean interruptOnDispose;
+
+        /** The worker that scheduled this task, or null if it was scheduled directly. */
+        public final HandlerWorker worker;
+
+        private Thread runner; // Guarded by this; set only while an interruptible task runs.
+        private boolean interrupted; // Guarded by this; true once dispose() has interrupted.
 
         public ScheduledRunnable(Handler handler, Runnable runnable) {
+            this(handler, runnable, false, null);
+        }
+
+        public ScheduledRunnable(Handler handler, Runnable runnable, boolean interruptOnDispose,
+                HandlerWorker worker) {
             this.handler = handler;
             this.runnable = runnable;
+            this.interruptOnDispose = interruptOnDispose;
+            this.worker = worker;
         }
 
         @Override
         public void dispose() {
             // Removing the callback only drops a still-queued message; a task already running
-            // finishes.
+            // finishes unless it is interruptible.
             handler.removeCallbacks(this);
-            disposed = true;
+            synchronized (this) {
+                disposed = true;
+                // A task that disposes itself is not interrupted, and no task is interrupted twice.
+                if (runner != null && runner != Thread.currentThread() && !interrupted) {
+                    interrupted = true;
+                    runner.interrupt();
+                }
+            }
         }
 
         @Override
@@ -141,10 +195,42 @@
             try {
                 // Catching here keeps a failing task from propagating through the Looper's
                 // dispatch.
-                runnable.run();
+                if (interruptOnDispose) {
+                    runInterruptibly();
+                } else {
+                    runnable.run();
+                }
             } catch (Throwable t) {
                 UsageStatsUtils.onError(t);
             }
         }
+
+        private void runInterruptibly() {
+            // Published before the worker's flag is read, so a racing worker dispose is not missed.
+            if (worker != null) {
+                worker.running = this;
+            }
+            try {
+                synchronized (this) {
+                    if (disposed || (worker != null && worker.disposed)) {
+                        return;
+                    }
+                    runner = Thread.currentThread();
+                }
+                runnable.run();
+            } finally {
+                synchronized (this) {
+                    runner = null;
+                    if (interrupted) {
+                        // Clear an interrupt the task did not consume, so the next message on this
+                        // thread does not receive it.
+                        Thread.interrupted();
+                    }
+                }
+                if (worker != null) {
+                    worker.running = null;
+                }
+            }
+        }
     }
 }
